Content stores its comment, play and media counts only as the raw strings the server sends. Any screen that wants to compare, sort or add them has to parse them itself and handle empty or malformed values. Content should offer these counts as plain numbers, with a safe zero fallback.

Right now commentNum, invokingNum and mediaNum are plain String fields with plain getters, and the field comment itself says they are kept as strings, exactly as set. The class already has a private parseInt(String, int) helper. It returns the default for null or empty input and for anything that throws NumberFormatException, and it trims surrounding spaces. So the parsing rule the app wants already exists, but only the id, type and section_id setters can use it. A caller that wants "is this item commented on" or "sort by play count" has to write its own Integer.parseInt with its own try/catch. Callers probably read these counts in more than one screen. For example, the news detail screen shows getCommentNum() directly.

I'll add three read-only int accessors, one for each count, each returning parseInt(field, 0). I leave the string getters and the fields as they are, because callers rely on the string form, and the serialized layout must not change. Storing ints instead, or changing the type of the existing getters, would break those callers and the stored format. Zero is the natural default here. Unlike the setters, there is no previous int value to keep, and "unknown" and "none" read the same for a count.

Here are some examples. With commentNum set to "12", getCommentNum() still gives "12" and the new count gives 12. With " 7 ", the count is 7 because of the trim. With null, "" or "1.2k", getCommentNum() gives null, "" or "1.2k" as before, and the count gives 0. A negative string such as "-1" parses to -1, and I don't clamp it, because the helper has no such rule and hiding server data is not this accessor's job. "3000000000" is beyond int range and falls back to 0.

Two comments become inaccurate and need fixing. The comment on the count fields should mention the numeric views. The parseInt comment says the helper is used by the String setters, and now the count getters use it too. A test should pin down "12" → 12, null → 0, "" → 0, "abc" → 0 and " 5 " → 5 for each of the three accessors. It should also check that the string getters still return the raw value unchanged.

@@ -51,7 +51,8 @@
 	private String refUrl;
 	private String fullText;
 	/**
-	 * Counts such as commentNum, invokingNum and mediaNum are kept as strings, exactly as set.
+	 * Counts such as commentNum, invokingNum and mediaNum are kept as strings, exactly as set;
+	 * getCommentCount, getInvokingCount and getMediaCount read them as ints, 0 when unparseable.
 	 */
 	private String commentNum;
 	private String download_URL;
@@ -562,8 +563,27 @@
 	}
 
 	/**
-	 * Used by the String setters: null or empty input, and any NumberFormatException, give
-	 * defaultValue.
+	 * commentNum as a number; null, empty or non-numeric text gives 0.
+	 */
+	public int getCommentCount() {
+		return parseInt(commentNum, 0);
+	}
+	/**
+	 * invokingNum as a number; null, empty or non-numeric text gives 0.
+	 */
+	public int getInvokingCount() {
+		return parseInt(invokingNum, 0);
+	}
+	/**
+	 * mediaNum as a number; null, empty or non-numeric text gives 0.
+	 */
+	public int getMediaCount() {
+		return parseInt(mediaNum, 0);
+	}
+
+	/**
+	 * Used by the String setters and the count getters: null or empty input, and any
+	 * NumberFormatException, give defaultValue.
 	 */
 	private static int parseInt(String value, int defaultValue) {
 		if (TextUtils.isEmpty(value)) {
